Installing the clang archive unpacks it straight over the compiler that is already there. If that stops halfway, old and new files are mixed, yet the toolchain can still report itself ready. Files that a newer archive no longer ships also stay behind in its directories.

A failed install should leave the previous compiler working, and a half-replaced one must never count as ready. A successful install should leave only the archive's files in every top-level directory it ships, keep other top-level entries, and refresh the cached compiler info. An archive without a lib directory should fail as an IO error.

Today installCompiler calls m_2.unzip with compilerDir as the destination, so the live compiler directory is also the extraction target. From the first entry that is unpacked, the previous compiler is already being overwritten. If anything throws after that, the catch block logs the error and returns an IO_ERROR result, but it does nothing about the files that were already written.

That matters because isCompilerReady only asks whether installDir, compilerDir, compilerLibraryDir and elfOutputDir exist as directories. All of them can exist after a failed extraction. The install result says that the install failed, while the readiness check says that the compiler can be used, and nothing on disk records which of the two is right.

Take an installed compiler with bin/clang, lib and temp, and an archive that breaks after its bin entries are unpacked. Under the present lines, bin now comes from the new archive and lib from the old one. installCompiler returns IO_ERROR, and isCompilerReady still returns true, because every directory it tests was there before. With the new lines the broken archive only ever reaches compiler_staging. The catch block deletes that directory, bin and lib are both still the old ones, and isCompilerReady returns true for a compiler that really is whole.

The second weakness shows up when nothing fails. Suppose the installed lib contains old.so, and the new archive ships lib with new.so only. Unpacking into compilerDir leaves both files in lib, since nothing in installCompiler clears the directory first. With the new lines, the old lib is moved aside as a unit and the staged lib takes its place, so only new.so remains.

The simplest alternative is to delete compilerDir before unpacking. It would cure the leftover files, but it would make the failure case worse, because a broken archive would then cost the user the working compiler as well. Extracting beside the compiler and exchanging afterwards solves both problems. The price is disk space, because the old and the new compiler exist side by side until the exchange is finished.

I also considered renaming the whole compilerDir away and putting the staged directory in its place. That takes fewer steps, but it would drop everything in compilerDir that the archive does not ship. compilerTempDir lives inside compilerDir, and other components probably place their own directories there too. Today such entries survive an install, so I exchange only the top-level entries that the archive contains and leave the others where they are.

The exchange is a series of renames. stagingDir and backupDir both sit directly under installDir, next to compilerDir, so each move should stay on one file system and carry a whole directory at once. For each staged entry, the old entry with the same name goes to backupDir first, and then the staged one moves in. renameTo reports failure by returning false, so moveEntry turns that into an IOException, which the existing catch block in installCompiler handles.

The process can also be killed in the middle of the exchange, when no catch block runs, so the state has to be readable from disk. I use the presence of both directories as the marker: if stagingDir and backupDir both exist, the exchange is unfinished, and isCompilerReady returns false. stagingDir alone means that compilerDir was never touched. backupDir alone means that the exchange finished and only the old entries remain to be deleted. A single File.delete on the emptied stagingDir is therefore the step that completes the install, and backupDir is deleted only after it.

The next call to installCompiler begins with undoUnfinishedInstall, which the catch block uses as well. When the marker is present, it moves every entry in backupDir back over its counterpart in compilerDir. An entry leaves backupDir only once it is back in place, so the undo can itself be interrupted and repeated. If it fails inside the catch block, the second error is logged and the original one is still what the caller gets. Should both directories remain, the readiness check keeps refusing the mixed compiler.

A first install needs separate thought, because there is nothing to move back. If the exchange fails after bin has moved in, the undo leaves that bin in compilerDir and removes the marker. This is safe only if lib is not there yet, since lib is the directory inside compilerDir that isCompilerReady tests. For that reason lib is always moved last: either it is missing and the toolchain is not ready, or every other entry arrived before it.

I also reject an archive that has no lib directory before compilerDir is touched. On a clean install, such an archive currently returns NORMAL_INSTALL and then fails the readiness check, which is a confusing pair of answers. The stricter check does mean that an archive without lib can no longer be laid over an existing compiler. I think that is right for something that is supposed to be a full toolchain, and I do not demand bin/clang, because a configuration may point to a different binary.

The permission calls keep their place and their scope. They run on installDir after extraction, and because stagingDir is inside installDir, the staged files get their bits before they are moved. A failure in one of those calls then also leaves the old compiler's files in place. The companion's compilerInfo has to be emptied after the exchange, since it may describe the compiler that has just been replaced, and ObjectCompiler loads it through loadCompilerInfo, so the next task can fill it again.

Two assumptions need checking. m_2.unzip probably throws when an archive is damaged; if it returned quietly instead, the lib check would catch only some of those cases. I also assume that it writes nothing that depends on the absolute destination path, such as absolute symbolic links, because those would break after the move. Concurrent installs are probably kept apart by the shared install lock, and I add no second lock for them.

Tests should use a temporary install directory and pin down the outcomes rather than the helper methods. A damaged archive over a working compiler must return IO_ERROR and leave the old files and readiness unchanged. A good archive must remove old.so from lib, keep an unrelated top-level directory and empty the cached info. With both compiler_staging and compiler_backup present, isCompilerReady must return false, and a following successful install must make it true again. A first install that stops before lib is moved must not become ready.

@@ -1,7 +1,9 @@
 /*
  * Manages an on-device clang toolchain that is installed from a zip archive. It derives the
  * compiler, library, temp and output directories under the install directory, unpacks the archive
- * and opens up its file permissions, checks readiness, and supplies paths and environment
+ * into a staging directory, opens up its file permissions and exchanges the installed entries for
+ * the staged ones, so that a failed install leaves the previous compiler in place. It also undoes
+ * an install that was cut short, checks readiness, and supplies paths and environment
  * variables for running the compiler. initEnvironment must run before anything that reads the
  * lateinit directory fields. Optional CompilerConfig values override the bundled clang,
  * clang-format and PATH entries, and the parsed compiler info is cached in a companion field
@@ -34,6 +36,11 @@
     lateinit var elfOutputDir: File
         private set
     private lateinit var outputElfFile: File
+
+    // Both lie beside compilerDir, so that entries can be renamed between the three. They exist
+    // only while an install runs, or after one was cut short.
+    private lateinit var stagingDir: File
+    private lateinit var backupDir: File
     lateinit var clangFormatFile: File
     var config: CompilerConfig? = null
         protected set
@@ -49,6 +56,8 @@
         }
         elfOutputDir = File(installDir, "output")
         outputElfFile = File(elfOutputDir, "temp")
+        stagingDir = File(installDir, "compiler_staging")
+        backupDir = File(installDir, "compiler_backup")
         // A configured clang-format path takes precedence over the bundled binary
         val c = config?.getClangFormatPath();
         clangFormatFile = if (c.isNullOrEmpty()) File(compilerDir, "bin/clang-format") else File(c)
@@ -70,17 +79,108 @@
     ): EnvironmentInstallResult {
         try {
             installCallback?.onCancel(language)
-            // Extract the archive into the compiler directory, then make the installed files usable
-            m_2.unzip(compilerFile, compilerDir)
+            // An earlier install may have been killed halfway, so put its remains in order first
+            undoUnfinishedInstall()
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create $stagingDir")
+            }
+            // Extract beside the compiler directory, so that the installed compiler stays untouched
+            // until the whole archive has been unpacked and made usable
+            m_2.unzip(compilerFile, stagingDir)
+            // isCompilerReady insists on the library directory, so an archive without it is refused
+            val libraryName = compilerLibraryDir.name
+            if (!FileUtils.isExistingDirectory(File(stagingDir, libraryName))) {
+                throw IOException("${compilerFile.name} contains no $libraryName directory")
+            }
             // The permissions are applied to all of installDir, which includes the output
             // directory as well as the extracted compiler.
             FileUtils.setReadableRecursive(installDir)
             FileUtils.setWritableRecursive(installDir)
             FileUtils.setExecutableRecursive(installDir)
+            replaceCompilerEntries()
             return EnvironmentInstallResult(true, InstallStatus.NORMAL_INSTALL, null)
         } catch (e: Throwable) {
             Logger.logError(e)
+            try {
+                undoUnfinishedInstall()
+            } catch (e1: Throwable) {
+                // While both directories remain, isCompilerReady refuses the mixed compiler, and
+                // the next install tries to undo it again. The caller gets the first error.
+                Logger.logError(e1)
+            }
             return EnvironmentInstallResult(false, InstallStatus.IO_ERROR, e)
+        }
+    }
+
+    /**
+     * True while entries of compilerDir are being exchanged for those of a new archive, and after
+     * that exchange was cut short. stagingDir alone is an archive that never reached compilerDir,
+     * and backupDir alone holds old entries that a finished exchange has not deleted yet.
+     */
+    private fun isReplacementPending() = stagingDir.exists() && backupDir.exists()
+
+    /**
+     * Exchanges every top-level entry that the archive holds. Entries that only compilerDir has,
+     * usually its temp directory among them, stay where they are.
+     */
+    private fun replaceCompilerEntries() {
+        FileUtils.ensureDirectory(compilerDir) ?: throw IOException("Cannot create $compilerDir")
+        if (!backupDir.mkdirs()) {
+            throw IOException("Cannot create $backupDir")
+        }
+        // The library directory goes last. A first install that stops earlier then lacks it, and
+        // isCompilerReady does not take the incomplete compiler for a usable one.
+        val stagedEntries = listEntries(stagingDir).sortedBy { it.name == compilerLibraryDir.name }
+        for (staged in stagedEntries) {
+            val target = File(compilerDir, staged.name)
+            if (target.exists()) {
+                moveEntry(target, File(backupDir, staged.name))
+            }
+            moveEntry(staged, target)
+        }
+        // Removing the emptied stagingDir is the single step that completes the install. The old
+        // entries may only be deleted after it, because until then they can still be moved back.
+        if (!stagingDir.delete()) {
+            throw IOException("Cannot remove $stagingDir")
+        }
+        // The cached info may describe the replaced compiler, so the next task has to load it again
+        Companion.compilerInfo = null
+        deleteEntry(backupDir)
+    }
+
+    /**
+     * Moves the entries of an unfinished exchange back into compilerDir and removes both helper
+     * directories. An entry leaves backupDir only when it is back in place, so this can be
+     * repeated after it was itself interrupted. Without any remains it does nothing.
+     */
+    private fun undoUnfinishedInstall() {
+        if (isReplacementPending()) {
+            for (previous in listEntries(backupDir)) {
+                val target = File(compilerDir, previous.name)
+                deleteEntry(target)
+                moveEntry(previous, target)
+            }
+        }
+        deleteEntry(stagingDir)
+        deleteEntry(backupDir)
+        // Remains of an old backup must not be mistaken for that of the next exchange
+        if (stagingDir.exists() || backupDir.exists()) {
+            throw IOException("Cannot clear the unfinished install in $installDir")
+        }
+    }
+
+    private fun listEntries(dir: File): Array<File> =
+        dir.listFiles() ?: throw IOException("Cannot list $dir")
+
+    private fun moveEntry(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
+    }
+
+    private fun deleteEntry(entry: File) {
+        if (entry.exists()) {
+            FileUtils.deleteRecursively(entry)
         }
     }
 
@@ -89,14 +189,14 @@
     }
 
     /**
-     * Checks only that the directories exist; it does not look for the clang binary or the temp
-     * directory.
+     * Checks that the directories exist and that no exchange of the compiler's entries is under way
+     * or was cut short; it does not look for the clang binary or the temp directory.
      */
     final override fun isCompilerReady(): Boolean {
         val i =
             installDir.exists() && installDir.isDirectory && compilerDir.exists() && compilerDir.isDirectory && compilerLibraryDir.exists() && compilerLibraryDir.isDirectory
         val i1 = elfOutputDir.exists() && elfOutputDir.isDirectory
-        return i && i1
+        return i && i1 && !isReplacementPending()
     }
 
     open fun loadCompilerInfo(task: CompileTask<*>) {
